Code that refers to the configuration editor preference page by its public id can only bring up the page as a whole. It has no way to say which of the five options it means, so the user is left to search two groups of checkboxes. A caller should be able to open the page with one particular option named, using a publicly available name for each, and have the keyboard focus land on that checkbox. Focusing must not change any value, data the page does not recognise should be ignored, and opening without a named option should work as it does now.

The page already has a `PAGE_ID`, and its comment says it exists for callers that refer to the page by id. That is all such a caller gets. The five checkboxes are private fields, and nothing in the class takes a hint about which one matters. A message elsewhere that says developer mode is off can lead the user to this page, but not to the checkbox itself.

JFace has a hook for exactly this. `PreferencePage` declares `applyData(Object)`, and the workbench dialog hands it whatever object the caller supplied when opening the page. The inherited method does nothing, so any data passed to this page today is dropped without a trace. Overriding it keeps the feature inside the normal preference dialog protocol, and callers need neither a reference to the page instance nor a special way of opening it.

I considered making the buttons reachable through accessors, but that would expose widgets that are null until the contents are built and would tie callers to SWT controls. Public string names next to `PAGE_ID` are lighter and match how the page is already addressed. I want one name per checkbox, covering all five, because a partial set would leave callers guessing which options can be reached. Being compile-time constants, the names also work as case labels in a plain switch.

The delicate part is timing. As I understand the dialog, it may deliver the data right after creating the page object, before any control exists, or later to a page that is already built. Focusing directly in `applyData` would hit a null button in the first case. So the page keeps the name in a field and tries to act on it at two moments: when the data arrives, and when the page is made visible. The attempt returns early while `getControl()` is null, which leaves the name waiting for the second moment.

Once the controls exist, the name is used a single time and then cleared. Without that, every return to the page within the same dialog would pull the focus out of the page tree, which is irritating for anyone moving through it with the keyboard. Clearing also happens for a string that matches no option, so an unknown name is harmless and does not linger. Data that is not a string never reaches the field at all, which matters because the dialog may offer the same object to other pages the user visits.

Take the data `"developerMode"` arriving before the widgets are built. Under the present lines it goes to the inherited no-op, and the page appears with no particular checkbox chosen. Under the new lines it is stored, the first `setVisible(true)` calls `setFocus()` on `btncheckDeveloperMode`, and the field is null again. With the data `"somethingElse"`, no case matches, no focus moves, and the field is still cleared. With no data at all, the field stays null and `setVisible` does only what the superclass does.

Focus is the right signal here because it changes no value: the user can press the space bar to toggle the box, and the rule in the class comment that nothing is stored until Apply or OK is left alone. One thing still has to be checked by hand on each platform. If the data arrives while the dialog shell is built but not yet open, `setFocus()` may report failure, and I rely on SWT remembering the control for when the shell opens. I accept that rather than retrying, since a retry would bring back the focus stealing.

The comment on `init` says that all state lives in the checkboxes and the stored options, which stops being quite true, so it needs to mention the waiting name. A test should pin down both orders of arrival, data before the controls and data after them, for each of the five names. It should also show that a non-string object and an unknown string leave the focus where it was, that hiding and showing the page again does not move the focus a second time, and that no checkbox selection changes along the way.

@@ -3,7 +3,8 @@
  * one workspace option. createContents builds the widgets and then fills them from the stored
  * values through loadSettings. OK and Apply write every checkbox back through applySettings before
  * the superclass runs. Restore Defaults changes only the checkboxes, so nothing is stored until
- * Apply or OK.
+ * Apply or OK. A caller that opens the page may name one option as page data; its checkbox then
+ * gets the focus.
  */
 package com.velrator.cdt.ddsc.ddsccore.ui.preference;
 
@@ -27,11 +28,23 @@
 	 */
 	public final static String PAGE_ID = "com.velrator.cdt.ddsc.ddsccore.DDSCConfigurationEditorPreferencePage";
 
+	/**
+	 * Option names, one per checkbox, that a caller may pass as page data to focus that checkbox.
+	 */
+	public final static String OPTION_DISABLE_SUMMARY_PAGE_BROWSER = "disableSummaryPageBrowser";
+	public final static String OPTION_DEPRECATED_MODULES = "deprecatedModules";
+	public final static String OPTION_DEVELOPER_MODE = "developerMode";
+	public final static String OPTION_GENERATE_IAR_BUILD_IPCF = "generateIARBuildIpcf";
+	public final static String OPTION_SUPPRESS_WARNINGS_FSP_COMPANIONS = "suppressWarningsFSPCompanions";
+
 	private Button btncheckDisableSummaryPageBrowser;
 	private Button btncheckDeprecatedModules;
 	private Button btncheckDeveloperMode;
 	private Button btncheckGenerateIARBuildIpcf;
 	private Button btncheckSuppressWarningsFSPCompanions;
+
+	// Option name waiting for its checkbox to be focused; null when nothing is pending.
+	private String requestedOption;
 
 
 	/**
@@ -115,9 +128,47 @@
 
 	/**
 	 * Nothing is taken from the workbench; all state lives in the checkboxes and the stored
-	 * options.
+	 * options, apart from an option name waiting after applyData.
 	 */
 	@Override public void init(IWorkbench workbench) { }
+
+	/**
+	 * Accepts one of the OPTION_ names. This may be called before the widgets exist, so the name
+	 * is kept until the page is shown. Data that is not a string is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		if (data instanceof String) {
+			requestedOption = (String) data;
+			focusRequestedOption();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			focusRequestedOption();
+		}
+	}
+
+	/**
+	 * Focuses the requested checkbox once the widgets exist. The name is then dropped, known or
+	 * not, so that showing the page again does not move the focus.
+	 */
+	private void focusRequestedOption() {
+		if (requestedOption == null || getControl() == null) {
+			return;
+		}
+		switch (requestedOption) {
+			case OPTION_DISABLE_SUMMARY_PAGE_BROWSER: btncheckDisableSummaryPageBrowser.setFocus(); break;
+			case OPTION_DEPRECATED_MODULES: btncheckDeprecatedModules.setFocus(); break;
+			case OPTION_DEVELOPER_MODE: btncheckDeveloperMode.setFocus(); break;
+			case OPTION_GENERATE_IAR_BUILD_IPCF: btncheckGenerateIARBuildIpcf.setFocus(); break;
+			case OPTION_SUPPRESS_WARNINGS_FSP_COMPANIONS: btncheckSuppressWarningsFSPCompanions.setFocus(); break;
+		}
+		requestedOption = null;
+	}
 
 	/**
 	 * Stores the current checkbox values first, then lets PreferencePage finish its own apply
